The SDK's permission check only answers yes or no. When a host app is missing required permissions, the names of the missing ones appear only in logcat, so the app cannot tell its developer or its user which permissions to add. The SDK should also let a caller get the missing required permissions as a list, in the same order the check uses. The existing boolean check must keep working exactly as it does now, with the same log lines, and adding a new required permission should mean editing a single place.

Today `checkPermissions` sets a local `check` flag to true, then runs five nearly identical blocks. Each block asks the `PackageManager` about one permission for the app's package. If the answer is -1, it logs an error under the tag "com.renren.sdk" with the text "必须添加", the permission string and "权限", and sets `check` to false. The method only returns that flag. A caller learns that something is wrong, but the only place the missing permission names appear is the log.

The cause is simple. The list of required permissions exists only inside the control flow, written out once per block, so nothing can hand it back. The SDK startup probably calls `checkPermissions` and reacts to false, and it has nothing more specific to show. A host app that wants to prompt for the missing permissions, or print a clear message during integration, would have to copy the same five strings and repeat the checks itself. That copy would drift the first time the SDK's requirements change.

I want the required permissions written once, as data: a private static string array near the top of the class, in the current check order. That order is INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. A new public method `getMissingPermissions(Context)` loops over that array, asks the package manager about each entry, logs exactly as today when the answer is -1, and collects those names into a fresh `ArrayList`. `checkPermissions` then just returns whether that list is empty. That needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.net.URLEncoder` import.

The other obvious route is to keep the five blocks and have each one also add its name to a list. That keeps the duplication that caused the problem, and it would need a second method that repeats all the blocks or an out-parameter on the boolean one. Making `checkPermissions` return a list is also not an option, because callers rely on its boolean signature. With one loop over one table there is a single place to edit when the SDK needs another permission, and the boolean and the list can never disagree.

The log text has to stay exactly as it is, since someone may grep for it. Today each message is a literal such as "必须添加android.permission.INTERNET权限". Building it as "必须添加" + permission + "权限" gives the same characters for every one of the five entries, because each literal is exactly that prefix, the permission string and that suffix. The tag stays "com.renren.sdk". The comparison stays `== -1` against the result of `pm.checkPermission(permission, packageName)`, so an unusual return value is treated exactly as before. I keep the old comment's point that every permission is checked even after one fails, and extend it to say the returned list names all the missing ones in table order.

Take an app that declares everything except READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today `checkPermissions` logs "必须添加android.permission.READ_PHONE_STATE权限" and then "必须添加android.permission.WRITE_EXTERNAL_STORAGE权限", and returns false. After the change the same two lines are logged in the same order and `checkPermissions` still returns false. `getMissingPermissions` returns a list holding "android.permission.READ_PHONE_STATE" followed by "android.permission.WRITE_EXTERNAL_STORAGE". For an app that declares all five, nothing is logged, `checkPermissions` returns true as before, and the new method returns an empty list.

Edge cases are few. The package name still comes from `context.getApplicationInfo().packageName` and the manager from `context.getPackageManager()`, exactly as now, so a null context fails the same way it does today. I add no guard for that, because that would change behaviour the task does not ask about. Each call returns a new list, so a caller that modifies it cannot affect later checks. The array stays private, so the only public way to read the requirements is through the missing-permissions result, and nothing outside can change the table.

The boolean call in the SDK startup still compiles and gets the same answer with the same side effects. No signature, constant or string other classes might use is renamed. The download and URL helpers are untouched.

The file's header comment says the helpers "check required permissions and handle downloaded APK files". I reword it to say they also report which required permissions are missing, so it still describes the class. The old inline comment in `checkPermissions` about -1 meaning `PERMISSION_DENIED` moves to the new method, where the comparison now lives. The short `checkPermissions` body needs no comment beyond its existing javadoc.

A test should fake a package manager that denies a chosen subset of the five permissions. It should assert that `getMissingPermissions` returns exactly that subset in table order, that `checkPermissions` is false exactly when the list is non-empty, and that the logged messages match the old literals character for character. The all-granted case should give true and an empty list. Denying only the first and last entries would confirm the loop does not stop early.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the SDK. They read manifest meta-data, build request URLs from the
  * ContextInit query string, app parameters and an optional server override, and turn server error
- * codes into messages. They also check required permissions and handle downloaded APK files. The
- * URL constants hold encoded server addresses, chosen by DEBUG and decoded by the tasks before
- * use.
+ * codes into messages. They also check required permissions, report which ones are missing, and
+ * handle downloaded APK files. The URL constants hold encoded server addresses, chosen by DEBUG and
+ * decoded by the tasks before use.
  */
 package com.lantetix.utils;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk工具类
@@ -30,6 +32,17 @@
 public final class SdkUtils {
 	// 发布版flase,测试版 true
 	public static final Boolean DEBUG = false;
+
+	/**
+	 * sdk必需的权限，按检查顺序排列
+	 * 
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE" };
 
 	/**
 	 * 获取元数据
@@ -178,46 +191,28 @@
 	 * 
 	 */
 	public static boolean checkPermissions(Context context) {
-		// Every permission is checked even after one fails, so the log lists all missing ones; -1
-		// is PackageManager.PERMISSION_DENIED.
-		boolean check = true;
+		return getMissingPermissions(context).isEmpty();
+	}
+
+	/**
+	 * 获取未添加的必需权限
+	 * 
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		// Every permission is checked even after one fails, so the log and the returned list name
+		// all missing ones in REQUIRED_PERMISSIONS order; -1 is PackageManager.PERMISSION_DENIED.
+		List<String> missing = new ArrayList<String>();
 		String packageName = context.getApplicationInfo().packageName;
 		PackageManager pm = context.getPackageManager();
 
-		if (pm.checkPermission("android.permission.INTERNET", packageName) == -1) {
-			Log.e("com.renren.sdk", "必须添加android.permission.INTERNET权限");
-			check = false;
-		}
-
-		if (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE",
-				packageName) == -1) {
-			Log.e("com.renren.sdk",
-					"必须添加android.permission.ACCESS_NETWORK_STATE权限");
-			check = false;
-		}
-
-		if (pm.checkPermission("android.permission.ACCESS_WIFI_STATE",
-				packageName) == -1) {
-			Log.e("com.renren.sdk",
-					"必须添加android.permission.ACCESS_WIFI_STATE权限");
-			check = false;
-		}
-
-		if (pm.checkPermission("android.permission.READ_PHONE_STATE",
-				packageName) == -1) {
-			Log.e("com.renren.sdk",
-					"必须添加android.permission.READ_PHONE_STATE权限");
-			check = false;
-		}
-
-		if (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-				packageName) == -1) {
-			Log.e("com.renren.sdk",
-					"必须添加android.permission.WRITE_EXTERNAL_STORAGE权限");
-			check = false;
-		}
-
-		return check;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (pm.checkPermission(permission, packageName) == -1) {
+				Log.e("com.renren.sdk", "必须添加" + permission + "权限");
+				missing.add(permission);
+			}
+		}
+
+		return missing;
 	}
 
 
